The sign-in tests cover the happy paths, but most of the ways a sign-in can fail or be abandoned go unchecked. A refused password is checked only through the toast and the open form. Nobody checks that a second try on the same screen still works, or what a dropped connection does during sign-in. A cancelled Google sign-in and an external sign-in the server refuses are not covered either, and neither is signing back in after signing out. Each of these should leave the drawer in a clear state: signed out on the sign-in fragment, or signed in on the account.

Today the identification tests follow one shape. They register an answer for the expected endpoint, open the drawer on clubcara://compte, trigger a sign-in from a button and wait for FragmentCompte to appear in the drawer. The one sign-in failure case, aWrongPasswordShowsConnectionError, checks three things after a 401 on GET /api/auth: the "Connexion impossible." toast, that ActivityConnexion is not finishing, and that its R.id.scroll form is shown. It never keeps a reference to the drawer. So it cannot tell whether the drawer really stays on FragmentIdentifier, or whether ConnexionManager quietly holds a user after the refusal.

That is the first gap. A refused sign-in must leave no cached user behind. If it did, later screens would believe someone is signed in. The account-creation test shows the app treats each error differently, with three distinct toasts. The sign-in side, though, only pins its message and not the state left behind.

The fill helper's comment says each call overwrites all three fields and submits, "which lets a test retry several times on the same open screen". Only the creation test uses that ability. On the sign-in screen, nothing checks that the form still works after a refusal. A listener detached too early, or a flag left set by the first answer, would go unnoticed. The retry is the step users actually take after mistyping a password, so it deserves a case of its own.

The network-error path is covered only for POST /api/users. There, a MockResponse with SocketPolicy.DISCONNECT_AT_START is put straight into answers under the "POST /api/users" key and leads to "Erreur réseau, veuillez réessayer." The sign-in request goes through the same base server, keyed the same way, as "GET /api/auth". It most probably reports a dropped connection with the same toast. Whether it does, and whether the form stays usable, is not checked.

The external sign-ins have the same one-sidedness. googleSignInUsesTheDeviceAccount answers the started sign-in Intent with RESULT_OK only. A user who backs out of the account picker produces RESULT_CANCELED. That must not send anything to /api/ext_auth, and it must leave the sign-in fragment in place. facebookSignInNeedsTheDeviceAccount checks the missing-account case and the success case. It does not check the case where the account exists and the server refuses the ext_auth call. Finally, signOutFromTheAccountMenu stops right after the sign-out. Nothing shows that the drawer it falls back to can take a fresh sign-in.

Most of the new cases end on the same two checks: ConnexionManager.isConnected() is false and content(drawer) is a FragmentIdentifier. signOutFromTheAccountMenu already writes those two asserts inline. I add a small private helper, assertSignedOut(drawer), next to waitAccount, which is its signed-in counterpart. It is an instance method because content is called from instance context everywhere in this class. I leave the existing inline asserts in signOutFromTheAccountMenu as they are. Rewriting them buys nothing and is not what this work is about.

For aWrongPasswordShowsConnectionError I keep the drawer in a local variable instead of passing drawer("clubcara://compte") straight into open, and call assertSignedOut(drawer) at the end. Every existing assert stays. The test only gains checks.

The retry case, aSecondTryAfterAWrongPasswordSignsIn, starts like the refused one. After the toast and assertSignedOut, it registers JULIE for GET /api/auth and fills the same ActivityConnexion again with "julie123". It then waits with waitAccount and expects connexion.isFinishing() to be true. The creation test already relies on re-registering an answer right before a fill to change the reply, so this matches how the base server is used there. I also check that the cached user's pseudo is "julie". The creation test's comment says getPseudoToUse gives the lowercase name from the fixture, turned into "paul" by its replace calls, so the untouched JULIE fixture should give "julie".

Take the input "Julie", "", "faux" followed by "Julie", "", "julie123". Under the present tests only the first submit ever happens: the toast is "Connexion impossible." and nothing else is known. With the new case, the first submit must leave isConnected() false with FragmentIdentifier in the drawer. The second must leave FragmentCompte in the drawer, the connexion screen finishing and getPseudoToUse() equal to "julie".

The dropped-connection case, aDroppedConnectionOnSignInShowsTheNetworkError, puts a DISCONNECT_AT_START response under "GET /api/auth" before opening the screen. It submits the right password, so only the network is at fault. It expects "Erreur réseau, veuillez réessayer.", the screen not finishing, the R.id.scroll form shown, and the signed-out state. That the sign-in uses the same network message as creation is an inference from the shared server setup and has to hold in the app. If it does not, this case exposes exactly that inconsistency.

googleSignInCancelledSendsNothing copies the device-account setup from the Google test, so the click really reaches the started-for-result Intent. It answers with Activity.RESULT_CANCELED instead of RESULT_OK and waits with Start.run(300), as the other negative cases do, because waitAccount would wait for a state that must never come. Then it asserts that request("POST", "/api/ext_auth") is null, the pattern the Facebook test already uses, and that the user is signed out. I still register JULIE answers for ext_auth and auth. That way a wrongly sent request would be answered with success and visibly break the signed-out assert, instead of failing somewhere less telling.

facebookSignInRefusedStaysSignedOut adds the com.facebook.auth.login account before the click, so the request is really sent, and answers ext_auth with a 401. It checks that the request went out with client=facebook, which proves the refusal came from the server and not from the missing-account guard, and then checks the signed-out state. I leave the toast out of this case. None of the current lines shows which message an external refusal produces, and asserting a guessed text would pin behaviour nobody has decided on.

signInAgainAfterSigningOut extends the sign-out flow. After login(), the menu click and assertSignedOut, it registers JULIE for GET /api/auth. It then opens ActivityConnexion from the same drawer through R.id.sid_connect_button, fills "Julie" with "julie123", waits for FragmentCompte and checks isConnected(). This covers the case where sign-out leaves the manager unable to connect again. signOutFromTheAccountMenu confirms that connect() fails right after sign-out, but not that a real new sign-in recovers from it.

No new imports are needed. MockResponse, SocketPolicy, ShadowActivity, AccountManager, Account and the static asserts are already imported, and every base-class call is used the way the existing tests use it. No existing check is dropped or loosened, and the only comment touched is none. The fill comment about retrying on the same screen becomes more accurate, since a sign-in case now exercises it.

@@ -64,6 +64,15 @@
 		assertTrue(content(drawer) instanceof FragmentCompte);
 	}
 
+	/**
+	 * The state every refused or abandoned sign-in must leave behind: no cached user in the
+	 * manager, and the drawer still offering FragmentIdentifier.
+	 */
+	private void assertSignedOut(GlobalClubDrawer drawer) {
+		assertFalse(ConnexionManager.isConnected());
+		assertTrue(content(drawer) instanceof FragmentIdentifier);
+	}
+
 	@Test
 	public void logInFromTheDrawerShowsTheAccountAndTheMessagesCount() throws Exception {
 		answer("GET", "/api/auth", JULIE);
@@ -88,7 +97,8 @@
 	@Test
 	public void aWrongPasswordShowsConnectionError() throws Exception {
 		answer("GET", "/api/auth", 401, "{\"error\":\"refus\",\"error_code\":401}");
-		ActivityConnexion connexion = open(drawer("clubcara://compte"), R.id.sid_connect_button, ActivityConnexion.class);
+		GlobalClubDrawer drawer = drawer("clubcara://compte");
+		ActivityConnexion connexion = open(drawer, R.id.sid_connect_button, ActivityConnexion.class);
 		fill(connexion, "Julie", "", "faux");
 		Start.run(300);
 		assertEquals("Connexion impossible.", toast());
@@ -96,6 +106,43 @@
 		// for another try.
 		assertFalse(connexion.isFinishing());
 		assertTrue(connexion.findViewById(R.id.scroll).isShown());
+		// The refusal must not leave a user in the manager behind the still open form.
+		assertSignedOut(drawer);
+	}
+
+	@Test
+	public void aSecondTryAfterAWrongPasswordSignsIn() throws Exception {
+		answer("GET", "/api/auth", 401, "{\"error\":\"refus\",\"error_code\":401}");
+		GlobalClubDrawer drawer = drawer("clubcara://compte");
+		ActivityConnexion connexion = open(drawer, R.id.sid_connect_button, ActivityConnexion.class);
+		fill(connexion, "Julie", "", "faux");
+		Start.run(300);
+		assertEquals("Connexion impossible.", toast());
+		assertSignedOut(drawer);
+		// The form stays open after the refusal, so the second try runs on the same screen, with
+		// the right password and a new answer registered just before it.
+		answer("GET", "/api/auth", JULIE);
+		fill(connexion, "Julie", "", "julie123");
+		waitAccount(drawer);
+		assertTrue(connexion.isFinishing());
+		assertTrue(ConnexionManager.isConnected());
+		assertEquals("julie", ConnexionManager.getUser().getPseudoToUse());
+	}
+
+	@Test
+	public void aDroppedConnectionOnSignInShowsTheNetworkError() throws Exception {
+		// As for the account creation, mockwebserver closes the connection before answering.
+		answers.put("GET /api/auth", new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
+		GlobalClubDrawer drawer = drawer("clubcara://compte");
+		ActivityConnexion connexion = open(drawer, R.id.sid_connect_button, ActivityConnexion.class);
+		fill(connexion, "Julie", "", "julie123");
+		Start.run(300);
+		// A network failure is not a refused password: it must give the network error toast and
+		// keep the form ready for another try.
+		assertEquals("Erreur réseau, veuillez réessayer.", toast());
+		assertFalse(connexion.isFinishing());
+		assertTrue(connexion.findViewById(R.id.scroll).isShown());
+		assertSignedOut(drawer);
 	}
 
 	@Test
@@ -156,6 +203,23 @@
 	}
 
 	@Test
+	public void googleSignInCancelledSendsNothing() throws Exception {
+		// Successful answers are registered on purpose: a request sent by mistake would sign the
+		// user in and break the signed-out check below.
+		answer("POST", "/api/ext_auth", JULIE);
+		answer("GET", "/api/auth", JULIE);
+		GlobalClubDrawer drawer = drawer("clubcara://compte");
+		shadowOf(AccountManager.get(context)).addAccount(new Account("julie.martin@gmail.com", "com.google"));
+		drawer.findViewById(R.id.plus_sign_in_button).performClick();
+		// The user backs out of the started screen, which answers with RESULT_CANCELED.
+		ShadowActivity.IntentForResult signIn = shadowOf(drawer).getNextStartedActivityForResult();
+		shadowOf(drawer).receiveResult(signIn.intent, Activity.RESULT_CANCELED, new Intent());
+		Start.run(300);
+		assertNull(request("POST", "/api/ext_auth"));
+		assertSignedOut(drawer);
+	}
+
+	@Test
 	public void facebookSignInNeedsTheDeviceAccount() throws Exception {
 		answer("POST", "/api/ext_auth", JULIE);
 		answer("GET", "/api/auth", JULIE);
@@ -171,6 +235,19 @@
 		drawer.findViewById(R.id.facebook_sign_in_button).performClick();
 		waitAccount(drawer);
 		assertEquals("facebook", request("POST", "/api/ext_auth").getRequestUrl().queryParameter("client"));
+	}
+
+	@Test
+	public void facebookSignInRefusedStaysSignedOut() throws Exception {
+		answer("POST", "/api/ext_auth", 401, "{\"error\":\"refus\",\"error_code\":401}");
+		GlobalClubDrawer drawer = drawer("clubcara://compte");
+		shadowOf(AccountManager.get(context)).addAccount(new Account("julie.martin@facebook.example", "com.facebook.auth.login"));
+		drawer.findViewById(R.id.facebook_sign_in_button).performClick();
+		Start.run(300);
+		// The request did go out with the device account, so the refusal comes from the server
+		// and not from the missing account guard.
+		assertEquals("facebook", request("POST", "/api/ext_auth").getRequestUrl().queryParameter("client"));
+		assertSignedOut(drawer);
 	}
 
 	@Test
@@ -204,4 +281,20 @@
 		// The manager itself is checked, not only the screen: connect() must fail once signed out.
 		assertFalse(ConnexionManager.getInstance(context).connect());
 	}
+
+	@Test
+	public void signInAgainAfterSigningOut() throws Exception {
+		login();
+		GlobalClubDrawer drawer = drawer("clubcara://compte");
+		assertTrue(shadowOf(drawer).clickMenuItem(R.id.menu_compte_deconnexion));
+		Start.run(200);
+		assertSignedOut(drawer);
+		// The drawer that fell back to FragmentIdentifier must take a fresh sign-in like a new one.
+		answer("GET", "/api/auth", JULIE);
+		ActivityConnexion connexion = open(drawer, R.id.sid_connect_button, ActivityConnexion.class);
+		fill(connexion, "Julie", "", "julie123");
+		waitAccount(drawer);
+		assertTrue(connexion.isFinishing());
+		assertTrue(ConnexionManager.isConnected());
+	}
 }
